The user-metadata check job hands its retries to a chain of bare threads. After the first failed attempt the job reports success at once, while up to four more attempts run in the background. Cancelling the job has no effect on them, and they all write the same shared JSON field. Every attempt, including the waits between them, should run inside the job itself. The job should finish only when the metadata has been fetched and parsed or all attempts have failed. Cancelling should stop the waiting promptly and make no further request. Direct callers of the public check method will now wait for all attempts.

Today `run` loads the credentials and calls `check`, which calls `fetchWithRetry(0, ...)` on the job thread. If attempt 0 returns a response, it is stored in `metadataJson` and `check` parses it. If it fails, `fetchWithRetry` logs the retry message, creates a new `Thread` whose body calls `fetchWithRetry(retryCount + 1, ...)`, starts it and returns. `check` then parses an empty string, and `run` returns `Status.OK_STATUS`. Every later attempt lives on its own unmanaged thread. Each one sleeps `retryCount` squared seconds and, on success, parses its own JSON because `retryCount > 0`.

That design causes several problems. The progress monitor passed to `run` is never looked at, so a user who cancels the job cancels nothing. The job is already finished, and the background chain keeps sleeping and calling the REST API for up to 0 + 1 + 4 + 9 + 16 seconds. `metadataJson` is written from several threads. Each attempt begins by resetting it to an empty string, so a reader on another thread can see it flip between values while the chain runs. The job's result status says nothing about whether the metadata was fetched. The `fetchThread` field only ever holds the latest thread and is never joined or interrupted. The stray `getThread()` call discards its result and does nothing.

The fix is to make the retries a loop on the job thread. `fetchWithRetry` becomes a `for` loop over attempts, starting at the first attempt it is given and stopping before `DEFAULT_RETRY_COUNT`. A success stores the response and returns. A failure logs the same retry message as before and goes round again. When the loop runs out, it logs the "unable to fetch" warning and leaves `metadataJson` empty, as the old tail did. `check` parses exactly once, after `fetchWithRetry` returns, and at that point the outcome is final. The `retryCount > 0` special case disappears, along with the anonymous `Runnable` and the `fetchThread` field.

I considered keeping the thread chain and only joining the last thread from `check`. The chain replaces `fetchThread` at each hop, so `check` would have to join repeatedly while another thread swaps the field. That is more fragile than the loop and still ignores the monitor. The job framework already provides a worker thread, cancellation and progress reporting, so the loop uses them instead of building its own.

Cancellation needs care around the waits. A single `Thread.sleep` of 16000 ms would make cancel feel ignored, because the framework sets the monitor's cancelled flag and does not interrupt the thread. I will split the wait into slices of `WAIT_SLICE_MILLIS`, which is 100 ms, and check `monitor.isCanceled()` before each slice and once after the last. A small helper, `waitBeforeAttempt`, does this and returns false on cancel. The loop also checks the monitor at the top of each pass, so a cancel that arrives while a request is in flight stops the next attempt before it begins. The request itself is not interruptible from here, so cancellation takes effect only after the current HTTP call returns. That limit is acceptable.

An `InterruptedException` from the sleep used to fall into the general `catch (Exception e)`, where it was logged and treated as a failed attempt. The next thread then started anyway. Once the waits run on the job thread, an interrupt means someone wants that thread to stop. I will catch `InterruptedException` separately, restore the interrupt flag, log it as before and return. Because the catch comes before `catch (Exception e)`, every other failure of `executeAPICommand` still leads to the next attempt.

The monitor also gets real progress. `check` calls `beginTask` with the job title and `DEFAULT_RETRY_COUNT` units, each finished attempt reports `worked(1)`, and `done()` runs in a `finally`. `run` returns `Status.CANCEL_STATUS` when the monitor is cancelled and `Status.OK_STATUS` otherwise. When no credentials are stored, the existing comment still holds: nothing is fetched or logged, and the job returns OK unless it was cancelled.

Compatibility needs attention because some of these members are visible outside the class. The public `check(String, String, Region)` keeps its signature and delegates to a private overload that takes the monitor, passing a `NullProgressMonitor`. That class lives in `org.eclipse.core.runtime`, alongside the `IProgressMonitor` and `Status` already imported, so only one import is added.

The protected four-argument `fetchWithRetry` also keeps its signature and delegates the same way. Its first argument now means the attempt to start from. It no longer parses on success, because parsing belongs to `check`. Probably nothing outside this class calls or overrides it, but that still has to be checked.

The visible behaviour change for direct callers of `check` is that it now blocks through all the attempts, up to 30 seconds of waiting in the worst case. Before, the caller waited only for the first attempt. I name this in the task.

The preference page constructs the job and immediately asks `getJsonString` whether it is empty. It still gets the empty string it gets today, because nothing has run at that point. Making `metadataJson` `volatile` means a reader on another thread, after the job finishes, sees the value the job thread last wrote.

Several comments become false and need updating. The file header describes a new thread per attempt. The comment in `check` says retries run elsewhere. The tail comment says the warning is reached on a thread started after attempt 4. The `getJsonString` Javadoc speaks of pending retries. Each gets a sentence that matches the loop. The Javadoc on `DEFAULT_RETRY_COUNT`, with its waits of 0, 1, 4, 9 and 16 seconds, stays true because the wait formula is unchanged.

Take valid credentials where attempt 0 fails and attempt 1 succeeds. Today the job thread logs the try and retry messages, starts a thread, parses an empty string and returns OK almost at once. One second later the new thread logs success, stores the JSON and parses it. `getJsonString` reads empty until then, and readers may see the reset in between. With the loop, the job thread logs the same messages and waits 1000 ms in ten slices. It then logs success, stores the JSON, and `check` parses it once before `run` returns OK. The log sequence is unchanged.

For a second example, suppose attempts 0, 1 and 2 fail and the user cancels during the 9000 ms wait before attempt 3. Today the cancel does nothing, attempts 3 and 4 still hit the API, and on total failure the unable-to-fetch warning appears about 30 seconds after the start. With the loop, the wait ends within 100 ms and no request is made. `metadataJson` stays empty, so parsing it changes nothing. `run` returns `CANCEL_STATUS`.

A test should cover these cases. The first is success on the first attempt: one parse, OK status and no sleeping. The second is success on a later attempt: exactly one parse, of that response. The third is total failure: the warning is logged once, `getJsonString` is empty and the status is OK. The fourth is cancellation during a wait: it returns within roughly one slice and makes no further `executeAPICommand` call. The last is an interrupt: the thread's interrupt flag is still set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's metadata from the REST API with stored credentials and passes the JSON to the
- * activator's userMetadata parser. run loads credentials and calls check, which makes the first
- * attempt on the job thread through fetchWithRetry. Each failed attempt starts a new thread for
- * the next one, which waits retryCount squared seconds, for at most five attempts. metadataJson is
- * shared by all attempts and reset at the start of each, so its value depends on which attempt ran
- * last.
+ * activator's userMetadata parser. run loads credentials and calls check, which makes every attempt
+ * on the job thread through fetchWithRetry, for at most five attempts. Before each attempt it waits
+ * retryCount squared seconds, in short slices, so that cancelling the job stops the wait. check
+ * parses metadataJson once, after the last attempt, so getJsonString holds the successful response
+ * once the job has finished, or an empty string if every attempt failed or the job was cancelled.
  */
 package com.torbetix.morpheus.handlers.jobs;
 
@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -29,11 +30,11 @@
      * Attempts are numbered 0 to 4, with waits of 0, 1, 4, 9 and 16 seconds before each request.
      */
     private static final int DEFAULT_RETRY_COUNT = 5;
-    private String metadataJson = ""; //$NON-NLS-1$
     /**
-     * Holds the most recent retry thread; each failed attempt replaces it.
+     * Length of each slice of the wait before an attempt; cancellation is checked between slices.
      */
-    private Thread fetchThread;
+    private static final long WAIT_SLICE_MILLIS = 100;
+    private volatile String metadataJson = ""; //$NON-NLS-1$
     
     public UserMetadataCheckJob(UserMetadata userMetadata) {
         super(Messages.UserMetadataCheckJob_title);
@@ -42,31 +43,65 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
     	// With no stored credentials nothing is fetched or logged here, and the job still returns
-    	// OK_STATUS.
+    	// OK_STATUS. A cancelled job returns CANCEL_STATUS once the current attempt or wait stops.
     	Credentials credentials=CredentialPreferenceHandler.loadCredentialsBasedOnPreference();
     	if(credentials!=null)
-    		check(credentials.getId(),credentials.getKey(),credentials.getRegion());
-        return Status.OK_STATUS;
+    		check(credentials.getId(),credentials.getKey(),credentials.getRegion(),monitor);
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     public void check(String apiId, String apiKey,Region region) {
+        check(apiId, apiKey, region, new NullProgressMonitor());
+    }
+
+    private void check(String apiId, String apiKey, Region region, IProgressMonitor monitor) {
         // Both the id and the key must be non-empty; otherwise no request is made.
         if (!StringUtil.isNullOrEmpty(apiId) && !StringUtil.isNullOrEmpty(apiKey)) {
-            fetchWithRetry(0,apiId,apiKey,region);
-            // Parses whatever metadataJson holds when fetchWithRetry returns. After a failed first
-            // attempt, the retries run on other threads, so this sees an empty string (which changes
-            // nothing) and the retry that succeeds parses its own JSON.
+            monitor.beginTask(Messages.UserMetadataCheckJob_title, DEFAULT_RETRY_COUNT);
+            try {
+                fetchWithRetry(0,apiId,apiKey,region,monitor);
+            } finally {
+                monitor.done();
+            }
+            // Every attempt has run by the time fetchWithRetry returns, so this parses the JSON of
+            // the attempt that succeeded, or an empty string (which changes nothing) if every attempt
+            // failed or the job was cancelled.
             Activator.getDefault().userMetadata.parseMetadataJson(metadataJson);
         } else {
             Activator.logInfo(Messages.UserMetadataCheckJob_credentialsNotSet);
         }
     }
     
+    /**
+     * Waits retryCount squared seconds before an attempt, in slices, and returns false as soon as
+     * the monitor reports cancellation.
+     */
+    private boolean waitBeforeAttempt(int retryCount, IProgressMonitor monitor) throws InterruptedException {
+        long remaining = (long) (Math.pow(retryCount, 2) * 1000);
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !monitor.isCanceled();
+    }
+
     protected void fetchWithRetry(final int retryCount, final String apiId, final String apiKey,final Region region) {
-    	// Reset first, so an attempt that fails leaves it empty.
+        fetchWithRetry(retryCount, apiId, apiKey, region, new NullProgressMonitor());
+    }
+
+    protected void fetchWithRetry(final int firstAttempt, final String apiId, final String apiKey, final Region region,
+            final IProgressMonitor monitor) {
+    	// Reset first, so a fetch in which every attempt fails leaves it empty.
     	metadataJson = ""; //$NON-NLS-1$
     	
-        if (retryCount < DEFAULT_RETRY_COUNT) {
+        for (int retryCount = firstAttempt; retryCount < DEFAULT_RETRY_COUNT; retryCount++) {
+        	if (monitor.isCanceled()) {
+        		return;
+        	}
         	
         	Activator.logInfo(Messages.UserMetadataCheckJob_tryingToFetchUserMetaData);
         	String endpointUrl = String.format(Messages.Greenlight_endpointUrl, region.getRestApiHost());
@@ -77,56 +112,48 @@
         	   
     		try {
     			
-    			getThread();
-    			
-    			// Attempt 3 waits 9000 ms here; attempt 0 does not wait.
-    			Thread.sleep((long) (Math.pow(retryCount, 2) * 1000));
-    	        // Any failure, including an interrupted sleep, is logged and leaves the response
-    	        // null, which starts a retry.
+    			// Attempt 3 waits 9000 ms here; attempt 0 does not wait. A cancelled job stops
+    			// waiting within one slice and makes no further request.
+    			if (!waitBeforeAttempt(retryCount, monitor)) {
+    				return;
+    			}
+    	        // Any failure of the request is logged and leaves the response null, which leads to
+    	        // the next attempt.
     	        httpResponse = httpEngineRunner.executeAPICommand("user/metadata", null, "",true); //$NON-NLS-1$ //$NON-NLS-2$
 
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the fetch instead of counting as a failed attempt.
+				Thread.currentThread().interrupt();
+				Activator.logWarning(e.toString());
+				return;
 			} catch (Exception e) {
 				Activator.logWarning(e.toString());
 			}
+			monitor.worked(1);
     		
         	if (httpResponse != null) {
         		Activator.logInfo(Messages.UserMetadataCheckJob_successfullyFetchedUserMetaData);
             
             	metadataJson = httpResponse;
-            	// Check parses the first attempt's result after this returns; later attempts run
-            	// after check has finished, so they parse their own result here.
-            	if (retryCount > 0) {
-            		Activator.getDefault().userMetadata.parseMetadataJson(metadataJson);
-            	}
             	
             	return;
 
-            } else {
-            	Activator.logInfo(Messages.UserMetadataCheckJob_reTryingToFetchUserMetaData);
-            	// The retry runs on a new thread, so this call and the job return at once.
-            	fetchThread = new Thread(new Runnable() {
-        			public void run() {
-        				fetchWithRetry(retryCount + 1,apiId,apiKey,region);
-        				
-        			}
-        		}); 
-        		
-        		fetchThread.start();
-        		
-        		return;
             }
+        	// The next pass of the loop makes the next attempt on this same thread.
+        	Activator.logInfo(Messages.UserMetadataCheckJob_reTryingToFetchUserMetaData);
 
         }
         
-        // Reached only when called with a retryCount of 5 or more, which happens on the thread
-        // started after attempt 4 fails.
+        // Reached only when every attempt up to the fifth has failed, or at once when called with a
+        // firstAttempt of 5 or more.
         Activator.logWarning(Messages.UserMetadataCheckJob_unableToFetchUserMetaData);
         metadataJson ="";
         
     }
     
     /**
-     * May be empty while retries are still pending or after every attempt has failed.
+     * May be empty until the job has finished, after every attempt has failed, or after the job
+     * was cancelled.
      */
     public String getJsonString() {
         return metadataJson;
